Screen reader users can't follow the hot play ranking. The top three rows carry their rank only as a medal picture, and whether a row's heat is rising or falling is only an arrow image, so neither is announced. Please have every row speak its rank as a place, including rows that already show a number, and its heat together with the trend. The visual appearance should stay exactly as it is.

The rank badge gets its text from position: from 3 upward it shows position + 1, and below that it is set to an empty string, with the medal background from getRankingIconIdByPosition doing the work. A background says nothing to an accessibility service, so the three most important rows are the ones with no spoken rank. The heat text has a similar gap. The arrow is a CustomImageSpan laid over the trailing space of the heat string, so the underlying characters are the heat value, 热度 and a space, and the direction never reaches TalkBack.

Putting the missing words into the visible text would be wrong: the badge is only 34 dp wide for the medals, and text would be drawn over them. A content description is made for this, since it is spoken in place of the text and draws nothing. I set it for all positions rather than just the top three, for two reasons. A bare "5" next to a title is ambiguous when heard, and a description set only for medal rows would linger on a recycled holder and announce the wrong rank later. Setting it unconditionally, right after the text, avoids having to clear it.

For the heat, the spoken trend has to agree with the arrow. Today the icon choice is an inline comparison with "1", where anything else, null included, gives the up arrow. I move that comparison into one small method used by both the icon and the description, so the two cannot drift apart. An absent trend is therefore spoken as rising, which matches what a sighted user sees; whether a missing value deserves no arrow at all is a separate question, and answering it here would change the visuals. The words go in as unicode escapes, the way the heat suffix is already written.

At position 0 the badge text is "" and nothing is spoken for it; with the change the text is still "" and the description is 第1名. At position 4 the text stays "5" and the description becomes 第5名. With a heat value of "1200" and a heatUpAndDown of "1", the view shows 1200热度 and a down arrow but exposes only the characters; afterwards its description is 1200热度，下降. With null in place of "1" the arrow is up and the description ends in 上升.

When the heat value is empty the view is set to GONE, and any earlier description stays on it. That is harmless, because hidden views are not read and the next visible pass overwrites it. A test should pin the descriptions at positions 0, 2, 3 and 4, the unchanged badge text at the same positions, and both trend words, including the null case. Rebinding one holder from position 0 to position 4 is worth checking too. The row itself is probably read as one group, so I would listen to it once with TalkBack to confirm the order sounds natural.

@@ -313,6 +313,9 @@
         } else {
             mHolderBinding.itemHotHeadRankHeatvalueImgId.setText("");
         }
+        // The medal rows have no text and the others only a bare number, so the rank is always given
+        // in words for screen readers.
+        mHolderBinding.itemHotHeadRankHeatvalueImgId.setContentDescription(getRankDescription(position));
         //处理排行的内容
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(DisplayUtil.dip2px(itemView.getContext(), (position >= 3) ? 20 : 34), DisplayUtil.dip2px(itemView.getContext(), 20));
         layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
@@ -338,18 +341,41 @@
             // The suffix ends in a space, and that last character is what the image span replaces,
             // so the icon sits after the heat text.
             SpannableString descSpan = new SpannableString(bean.getHeatValue() + "\u70ed\u5ea6 ");
-            // A heatUpAndDown of "1" selects the down arrow, and any other value, including null,
-            // selects the up arrow.
             CustomImageSpan imageSpan = new CustomImageSpan(
                     itemView.getContext(),
-                    (TextUtils.equals("1", bean.getHeatUpAndDown())) ? R.mipmap.rank_down : R.mipmap.rank_up,
+                    isHeatFalling(bean) ? R.mipmap.rank_down : R.mipmap.rank_up,
                     null,
                     DisplayUtil.dip2px(itemView.getContext(), 2),
                     0);
             descSpan.setSpan(imageSpan, descSpan.length() - 1, descSpan.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
             mHolderBinding.itemHotHeadRankHeatvalueId.setText(descSpan);
+            // The arrow is only an image over a space, so its direction is spoken in words.
+            mHolderBinding.itemHotHeadRankHeatvalueId.setContentDescription(getHeatDescription(bean));
         } else
             mHolderBinding.itemHotHeadRankHeatvalueId.setVisibility(View.GONE);
+    }
+
+    /**
+     * A heatUpAndDown of "1" means falling, and any other value, including null, counts as rising.
+     * Both the arrow and the spoken trend follow this.
+     */
+    private boolean isHeatFalling(ContentsBean bean) {
+        return TextUtils.equals("1", bean.getHeatUpAndDown());
+    }
+
+    /**
+     * Spoken form of the rank, for example position 0 gives "第1名".
+     */
+    private String getRankDescription(int position) {
+        return "\u7b2c" + (position + 1) + "\u540d";
+    }
+
+    /**
+     * Spoken form of the heat, for example "1200热度，上升" or "1200热度，下降".
+     */
+    private String getHeatDescription(ContentsBean bean) {
+        String trend = isHeatFalling(bean) ? "\u4e0b\u964d" : "\u4e0a\u5347";
+        return bean.getHeatValue() + "\u70ed\u5ea6\uff0c" + trend;
     }
 
     //处理排行的图标
